When a rates reply has been merged, a listener is told only that the request succeeded. It cannot tell a reply that moved a bid or offer from one that repeated the stored prices. Let it ask the completed request, so that screens can avoid pointless redraws.

Each record in the reply goes into the shared trading data through addOrReplaceRate, and then the listener gets requestCompleted(this, true, null). That call is identical whether every quote moved or none did. By then the previous rates have probably been replaced, so a listener cannot work out the difference afterwards. Several screens issue this request, and MarketActivity already checks for this request type on an object it is handed, so the request itself is a natural place to ask.

I keep a boolean on the request, expose it through hasPriceChanges(), and decide it just before addOrReplaceRate, while prevRate and rateParams are both at hand. Changing the listener's arguments would touch every implementer, and skipping the store or the callback for unchanged records would alter what callers get today. The direction flags are no substitute: they describe which way a price went, and a first-time pair gets true there with no movement behind it. I compare parsed floats rather than strings, so 1.3 and 1.30 count as the same price.

Take a stored bid and offer of 1.30 and 1.32. A reply repeating them ends in a successful callback today, and so does one with a bid of 1.31. With the change both still store the record and make the same callback, but hasPriceChanges() returns false for the first and true for the second. A pair with no stored rate counts as a change, since a screen has something new to show.

The flag has to be cleared at the start of requestComplete, otherwise a reused request would keep an old true. It covers bid and offer only, so a screen showing status, high or low must not rely on it alone. It is also relative to the shared store, not to what a given screen last drew, which matters if two screens refresh close together. Tests should pin down a first-time pair, an identical repeat, an offer-only move, one moved pair among unchanged ones, and a reused request whose second reply changes nothing.

@@ -17,6 +17,8 @@
 
 public class GetRatesBlotterRequest extends BaseRequest
 {
+	private boolean _hasPriceChanges = false;
+
 	public GetRatesBlotterRequest()
 	{
 		_requestParams = new RequestParams();
@@ -42,9 +44,17 @@
 		super.performRequest();
 	}
 
+	// Tells whether the last reply brought a new pair or moved a stored bid or offer. Meant to be
+	// read from the listener; changes to other fields, such as status, high or low, do not count.
+	public boolean hasPriceChanges()
+	{
+		return _hasPriceChanges;
+	}
+
 	@Override
 	public void requestComplete()
 	{
+		_hasPriceChanges = false;
 		SoapPrimitive soapString = (SoapPrimitive)_responseData;
 		// The reply is one string: records are separated by '$' and fields by a single backslash,
 		// both escaped because split takes a regex.
@@ -129,6 +139,16 @@
 				rateParams.put(ClientServerConstants.cstrMdIsHigherInCommon, Boolean.TRUE.toString());
 			}
 
+			// Has to be decided before the stored rate is replaced below.
+			if(prevRate == null
+				|| Float.parseFloat(prevRate.get(ClientServerConstants.cstrMdBID)) 
+					!= Float.parseFloat(rateParams.get(ClientServerConstants.cstrMdBID))
+				|| Float.parseFloat(prevRate.get(ClientServerConstants.cstrMdOFFER)) 
+					!= Float.parseFloat(rateParams.get(ClientServerConstants.cstrMdOFFER)))
+			{
+				_hasPriceChanges = true;
+			}
+
 			MetaData.instance().mdTradingData.addOrReplaceRate(rateParams);
 		}
 
